On the world list screen, long text can't be read. Each description is cut to the room left beside the name column, and nothing on the screen shows the rest. The cut is also too generous, so descriptions run under the scroll bar and off the right edge, while long names are drawn over the descriptions. Clicking a row does nothing. I want to click a row, see it marked as selected, and read its whole name and description on the same screen, however long they are. In the list, each column should stay within its own space.

The list draws two columns per row, the name at x 10 and the description at x 230, and the description has already been trimmed when the rows are built. The trimmed string is the only one kept, because the value from the map goes straight through trimToWidth into descriptions. Once initGui finishes, the screen no longer holds the full text, so no drawing change alone could bring it back. That is the root of the problem: the information is dropped at build time and there is no gesture to ask for it.

The trimming width is also wrong for where the text lands. It allows width - 220 pixels, but the column starts at x 230, so a full-length description ends at width + 10. The scroll bar sits at width - 10, so the last stretch lies under the bar and then off the screen. The name has the opposite fault: it is never trimmed, so any name wider than 220 pixels is drawn straight through the description beside it.

Selection is the natural way in, because the list already has the hooks for it. isSlotSelected answers false for every slot and onSlotClicked has an empty body. I make the first report a real selectedSlot and the second set it. ScrollList probably draws its own marker for a slot that reports itself selected, so I don't paint a highlight of my own; that is worth confirming on screen.

The first argument of onSlotClicked is called x, which reads like a coordinate. The other overrides here take the slot first, so I take it to be the slot index, and I rename the parameter to say so. This has to be checked against ScrollList. As a safeguard, selectSlot only accepts a new index that lies within names, so a stray value cannot lead to an out-of-range read when the text is looked up.

For showing the text, I considered wrapping descriptions inside the list. That doesn't fit, since the list is built with one fixed row height of a line plus a pixel, and a row of several lines would run into the next. A tooltip under the mouse would need hover handling and a box that can itself leave the screen. A separate screen per world would cost the player their place in the list. A strip between the list and the buttons needs only the wrapping and drawing calls this class already uses.

The strip has to come out of the list's height, because the list now ends at height2 - 40 and the buttons start at height2 - 30. I reserve three lines, ending 6 pixels above the buttons, and end the list 4 pixels above the strip. Take a screen 427 wide and 240 high with a line height of 9. The list now spans y 80 to 200, room for 12 rows of 10 pixels. With the strip, detailTop is 240 - 36 - 27 = 177 and the list ends at 173, which leaves 93 pixels, or 9 full rows. Losing three rows on a scrolling list is a fair price, and keeping the space reserved even with nothing selected means the list never jumps when a row is clicked.

Three lines won't hold every description, and the request is for the whole text however long it is. Cutting at the third line would only move the same fault somewhere else. So the text is split into pages of three lines, and another click on the selected row steps to the next page, wrapping back to the first. When there is more than one page, a marker such as 1/2 is drawn at the right of the strip. Using digits means no new wording has to go through the formatter that supplies the other labels.

At the same width of 427, a long description today is allowed 207 pixels from x 230, so it can reach x 437, which is 10 beyond the edge, with the bar at 417. Under the new limit of width - DESCRIPTION_X - 15 it gets 182 pixels and ends at 412 at most, 5 short of the bar. A long name is held to 210 pixels and ends at x 220 at the latest, 10 before the descriptions begin. Names are trimmed only when drawn, so names keeps the full strings and anyone calling getNames still gets them.

Now suppose that row's name wraps to one line and its description to four, at the strip's width of 377. Today a click changes nothing and the tail of the description stays lost. With the change, the first click selects the row, detailLines holds five lines and detailPages is (5 + 2) / 3 = 2. The strip shows the name and the first two description lines with 1/2 beside them. The second click shows the remaining two lines with 2/2, and a third returns to 1/2. A row whose name and description take one line each yields two lines and one page, so no marker appears and repeated clicks leave it as it is.

I ignore the boolean that onSlotClicked receives, which is probably a double-click flag. A quick double click on a long row may therefore land on its second page. That is harmless, since the marker says which page is showing and another click moves on, and special handling would make paging feel unresponsive to someone clicking quickly.

initGui clears and refills the lists, and it probably runs again when the window is resized. Dropping the selection each time would be irritating, but keeping a bare index could point at a different world if the saves changed in between. I copy the old names before clearing and keep the selection only if the new list is equal to it. Looking the selected name up again would be weaker, because a local and a server entry could end up with the same displayed name. The text is wrapped again in every case and the page goes back to the first, since a different width can change where the pages break.

The full descriptions need a list that stays in step with the other two. Two nearly identical loops fill the lists today, one for the local saves and one for the server's, and the second hides its descriptions.add in the loop header. Adding a third list to both would invite a slip that misaligns every later row. I move the filling into addRows, which appends to all three lists for each entry. The prefix expressions pass through as they stand, the TreeMap still gives sorted order, and local rows still come before server rows.

Callers of getDescriptions still receive the trimmed column, one entry per row, only 25 pixels tighter than before, which follows from the layout fix. I prefer that to putting the full text in there, because other code reading that list probably expects something already cut to fit. The strip is drawn after scrollList.drawScreen on purpose, as the list may well paint over the area below its last row, and text drawn earlier could vanish beneath it.

Checks should pin down the page arithmetic at two, three, four and six lines, giving one, one, two and two pages, and that clicking past the last page returns to the first. They should also cover that a click on another row starts at its first page, that an index outside the list leaves the selection alone, and that calling initGui again keeps the selection with unchanged names and clears it when they differ. With a server present, the three lists should have equal sizes and the last server row should show its own description. An empty list should open without error and draw nothing in the strip.

@@ -4,6 +4,8 @@
  * initGui fills the parallel names and descriptions lists from the game's save format, and from
  * the current server's save format when there is one. The anonymous ScrollList reads both lists
  * back through the static getters, so slot i pairs entry i of names with entry i of descriptions.
+ * Clicking a row selects it and shows its whole name and description between the list and the
+ * buttons, a page at a time.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
     private ScrollList scrollList;
     private TextButton primaryButton;
     private static final String EMPTY = "";
+    // Left edges of the two columns, and the number of text lines reserved for the selected row.
+    private static final int NAME_X = 10;
+    private static final int DESCRIPTION_X = 230;
+    private static final int DETAIL_LINES = 3;
+    private final List fullDescriptions = new ArrayList();
+    private final List detailLines = new ArrayList();
+    private int selectedSlot = -1;
+    private int detailPage;
+    private int detailPages;
+    private int detailTop;
 
     @Override
     public void actionPerformed(TextButton label)
@@ -67,11 +79,41 @@
         return overlay.names;
     }
 
+    // The first click on a row selects it; further clicks step through the pages of its text.
+    private void selectSlot(int slot)
+    {
+        if (slot == selectedSlot)
+        {
+            detailPage = (detailPage + 1) % detailPages;
+        }
+        else if (slot >= 0 && slot < names.size())
+        {
+            selectedSlot = slot;
+            wrapDetail();
+        }
+    }
+
+    // Wraps to width - 50: text starts at x 10 and leaves 40 pixels on the right for the page marker.
+    private void wrapDetail()
+    {
+        detailPage = 0;
+        detailLines.clear();
+
+        if (selectedSlot >= 0)
+        {
+            detailLines.addAll(fontRenderer.listFormattedStringToWidth((String)names.get(selectedSlot), width - 50));
+            detailLines.addAll(fontRenderer.listFormattedStringToWidth((String)fullDescriptions.get(selectedSlot), width - 50));
+        }
+
+        detailPages = Math.max(1, (detailLines.size() + DETAIL_LINES - 1) / DETAIL_LINES);
+    }
+
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTick)
     {
         resetMouse();
         scrollList.drawScreen(mouseX, mouseY, partialTick);
+        drawDetail();
         drawCenteredString(fontRenderer, title, width / 2, 8, 0xffffff);
         int m = 22;
         // Wrapped text lines start at y 22, below the title at y 8, and step down by the font's
@@ -86,6 +128,23 @@
         }
 
         super.drawScreen(mouseX, mouseY, partialTick);
+    }
+
+    private void drawDetail()
+    {
+        int first = detailPage * DETAIL_LINES;
+        int last = Math.min(first + DETAIL_LINES, detailLines.size());
+
+        for (int i = first; i < last; i++)
+        {
+            int y = detailTop + (i - first) * fontRenderer.lineHeight;
+            fontRenderer.drawString((String)detailLines.get(i), NAME_X, y, 0x808080);
+        }
+
+        if (detailPages > 1)
+        {
+            drawCenteredString(fontRenderer, (detailPage + 1) + "/" + detailPages, width - 20, detailTop, 0x808080);
+        }
     }
 
     @Override
@@ -107,8 +166,10 @@
         // worldNames holds the wrapped text lines, not world names; the loop above copies each
         // line unchanged.
         worldNames = (String[])arraylist.toArray(new String[0]);
+        List previousNames = new ArrayList(names);
         names.clear();
         descriptions.clear();
+        fullDescriptions.clear();
         // Both buttons are 150 wide at height2 - 30; the left one ends 2 pixels left of centre and
         // the right one starts 2 pixels right of it.
         widgets.add(primaryButton = new TextButton(1, width / 2 - 152, height2 - 30, 150, 20, listHelper.getOption(VolumeKeys.MASTER)));
@@ -119,29 +180,25 @@
 
         // Copying into a TreeMap orders entries by key, so names appear sorted, with local entries
         // first and server entries after them.
-        for (Iterator iterator1 = (new TreeMap(game.getSaveFormat().getWorldNames())).entrySet().iterator(); iterator1.hasNext();)
-        {
-            java.util.Map.Entry entry = (java.util.Map.Entry)iterator1.next();
-            names.add((new StringBuilder(String.valueOf(flag ? Frustum.xorDecode("") : ""))).append((String)entry.getKey()).toString());
-            // Descriptions are trimmed to width - 220 to fit the column at x 230 in drawSlot; each
-            // add here pairs with the names add above, so both lists stay the same length.
-            descriptions.add(fontRenderer.trimToWidth((String)entry.getValue(), width - 220));
-        }
+        addRows(flag ? Frustum.xorDecode("") : "", new TreeMap(game.getSaveFormat().getWorldNames()));
 
         if (flag)
         {
-            java.util.Map.Entry entry1;
-
-            for (Iterator iterator2 = (new TreeMap(game.getCurrentServer().getSaveFormat().getWorldNames())).entrySet().iterator(); iterator2.hasNext(); descriptions.add(fontRenderer.trimToWidth((String)entry1.getValue(), width - 220)))
-            {
-                entry1 = (java.util.Map.Entry)iterator2.next();
-                names.add((new StringBuilder(XorCodec.xorDecode(""))).append((String)entry1.getKey()).toString());
-            }
-        }
-
-        // Rows span y 80 to height2 - 40, each one line height plus a pixel tall; no slot reports
-        // itself selected and clicks do nothing.
-        scrollList = new ScrollList(game, width, height2, 80, height2 - 40, fontRenderer.lineHeight + 1) {
+            addRows(XorCodec.xorDecode(""), new TreeMap(game.getCurrentServer().getSaveFormat().getWorldNames()));
+        }
+
+        // The selection is kept only while the rows are the same; its text is always wrapped
+        // again, since the width may have changed.
+        if (!names.equals(previousNames))
+        {
+            selectedSlot = -1;
+        }
+
+        wrapDetail();
+        // The selected row's text ends 6 pixels above the buttons.
+        detailTop = height2 - 36 - DETAIL_LINES * fontRenderer.lineHeight;
+        // Rows span y 80 to 4 pixels above that text, each one line height plus a pixel tall.
+        scrollList = new ScrollList(game, width, height2, 80, detailTop - 4, fontRenderer.lineHeight + 1) {
 
             @Override
             public int getSlotCount()
@@ -152,12 +209,13 @@
             @Override
             public boolean isSlotSelected(int slot)
             {
-                return false;
-            }
-
-            @Override
-            public void onSlotClicked(int x, boolean y, int tx, int tmp)
-            {
+                return slot == WorldListScreen.this.selectedSlot;
+            }
+
+            @Override
+            public void onSlotClicked(int slot, boolean y, int tx, int tmp)
+            {
+                WorldListScreen.this.selectSlot(slot);
             }
 
             @Override
@@ -168,8 +226,10 @@
             @Override
             public void drawSlot(int slot, int unused, int yPos, int unk, VertexBuilder tess, int left, int top)
             {
-                WorldListScreen.this.fontRenderer.drawString((String)getNames(WorldListScreen.this).get(slot), 10, yPos, 0xffffff);
-                WorldListScreen.this.fontRenderer.drawString((String)getDescriptions(WorldListScreen.this).get(slot), 230, yPos, 0xffffff);
+                // Names stop 10 pixels short of the description column.
+                String name = WorldListScreen.this.fontRenderer.trimToWidth((String)getNames(WorldListScreen.this).get(slot), DESCRIPTION_X - NAME_X - 10);
+                WorldListScreen.this.fontRenderer.drawString(name, NAME_X, yPos, 0xffffff);
+                WorldListScreen.this.fontRenderer.drawString((String)getDescriptions(WorldListScreen.this).get(slot), DESCRIPTION_X, yPos, 0xffffff);
             }
 
             @Override
@@ -181,4 +241,18 @@
         };
     }
 
+    // Adds one entry to each of the three lists per world, so they stay the same length. The
+    // trimmed description ends 15 pixels from the right edge, clear of the scroll bar.
+    private void addRows(String prefix, TreeMap worlds)
+    {
+        for (Iterator iterator = worlds.entrySet().iterator(); iterator.hasNext();)
+        {
+            java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
+            String description = (String)entry.getValue();
+            names.add(prefix + (String)entry.getKey());
+            fullDescriptions.add(description);
+            descriptions.add(fontRenderer.trimToWidth(description, width - DESCRIPTION_X - 15));
+        }
+    }
+
 }
